The account tests only follow the paths where everything goes right: the SMS code is the one that was sent, and the confirmation for 退出登录 or 注销账号 is always accepted. A code screen that accepted any digits, or a screen that logged out or deleted the account without waiting for the answer, would still pass. Please cover the refusals too. A wrong code must not log anyone in, nor lead on from the old number when changing phones. Backing out of either confirmation must leave the user, the session and the account as they were. Existing checks stay as they are.

The tests around logging out, deleting the account and rebinding the number all prove that the successful path reaches its end. What they leave open is whether the step that guards each path does anything. A confirmation and an SMS code exist to stop something, and a test that always confirms and always types the right code cannot tell a working guard from a missing one.

Deletion shows this most clearly. The present test ends with `assertEquals("", SignIn.classic(phone).nickname)`, so it expects the number to sign up anew. Suppose the screen deleted the account as soon as 注销账号 was tapped and showed the dialog only for decoration. The nickname would still come back as `""` and the test would pass. In the new case the account has the nickname `kept`, the dialog is closed unanswered, and `SignIn.classic(phone).nickname` must still be `kept`. The same faulty screen would give `""` there and fail.

Logging out has the same gap. Its test ends by expecting status `"403"` from `selectUserInfo`, which is equally true if the session ends before anyone answers the dialog. The declined case therefore asks the backend the same question and requires a status other than `"403"`. It also requires that the user is still stored, that no other activity starts and that the settings screen is not finishing. Checking only the stored user would miss a logout sent to the backend too early.

To decline, I call `cancel()` on the latest dialog. The obvious mirror of `confirmDialog` would click `BUTTON_NEGATIVE`, but I would then be assuming that both dialogs have such a button. If one had none, that click would probably do nothing, and the test would be checking a dialog that is still open. Cancelling closes the dialog whatever buttons it offers. If no dialog came up at all, `getLatestDialog()` gives null and the call fails, which is the right result for a missing confirmation.

For the wrong code, a fixed value such as `0000` is tempting, but it could by chance be the code that was sent, and the test would then fail at random. I derive the wrong code from the last one sent to the number and change only its final digit. If `4827` was sent, the helper gives `4820`; if `4820` was sent, it gives `4821`. The result always differs from the real code and always has the same length, so a refusal cannot come from a simple length check on the screen.

Proving that something does not happen needs some care, because the login answer arrives asynchronously. An assertion straight after the tap would pass before the backend had replied. `until` already reports through its result whether a condition came true, and it takes a time limit, so I wait up to 2000 ms for the unwanted outcome and assert that it never comes. That costs about two seconds in each of the four new cases. I accept this, since a shorter wait could hide a slow but wrong login.

The login case types the wrong code, taps `btnNext` and requires that no user becomes stored, that no activity starts and that the code screen is not finishing. I do not go on to type the right code on the same screen. `PhoneCode` is a custom view, and how it treats a second entry still has to be checked; the tests that log in with the right code cover that half already.

Changing the number needs its own case, because there the code protects an account that is already signed in. I enter through `AccountActivity`, so `OldPhoneActivity` gets the intent the app really builds for it. After the wrong code I look specifically for a launch with request code 1000, which is the one that opens the new-number step. Testing merely for any launch would be wrong: Robolectric also records plain `startActivity` calls in the for-result queue with request code -1, so the earlier step from the account screen could be mistaken for a pass through the guard. The stored `mobile` must still be the old number.

These cases rest on the stand-in server comparing the submitted code with the one it sent, for login as well as for the old number. It probably does, since it keeps the last code for each number, but I have to confirm that when the tests run. If it accepted anything, the server would be the thing to correct, not the assertions.

Each new case uses a phone number of its own, from `13751000021` to `13751000024`, so that no account left at the backend by one case can affect another. I leave the error texts for refused codes unasserted, because I have no basis here for their wording, and what matters is that the guard holds. The only new import is `assertNotEquals` from JUnit, which gives a clearer failure message than comparing the status inside `assertFalse`.

@@ -48,6 +48,7 @@
 import com.garbetix.lkapp.model.eventbus.MSexSelect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,12 @@
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Closes the confirmation without confirming. */
+    private fun declineDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    /** A code as long as the one last sent to [phone], but with another last digit. */
+    private fun wrongCode(phone: String) = StandInServer.lastSmsCode(phone)!!.let { it.dropLast(1) + if (it.last() == '0') "1" else "0" }
+
     private fun assertOpens(type: Class<*>, intent: Intent?) = assertEquals(type.name, intent?.component?.className)
 
     /**
@@ -98,6 +105,18 @@
         Screens.tap(screen, R.id.btnNext)
         assertOpens(MainActivity::class.java, next(screen))
         assertEquals("back", Users.stored()!!.nickname)
+    }
+
+    /** A wrong code logs nobody in: no user is stored and the code screen stays. */
+    @Test
+    fun wrongSmsCodeDoesNotLogIn() {
+        val phone = "13751000021"
+        val screen = Users.codeScreen(phone)
+        (screen.findViewById<PhoneCode>(R.id.PhoneCode)!!.getChildAt(1) as EditText).setText(wrongCode(phone))
+        Screens.tap(screen, R.id.btnNext)
+        assertFalse(until(2000) { Users.stored() != null })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     /** The old code screen sends a code (重新发送) and logs a new user in with it once its boxes are full. */
@@ -241,6 +260,19 @@
         assertEquals("403", RetrofitClient.gClient.selectUserInfo(me.id).blockingFirst().status)
     }
 
+    /** 退出登录, not confirmed, changes nothing: the user stays stored, the screen open and the session valid. */
+    @Test
+    fun logOutDeclined() {
+        val me = Users.profiled("13751000022")
+        val screen = start(SettingActivity::class.java)
+        Screens.tap(screen, R.id.textView_quit)
+        declineDialog()
+        assertFalse(until(2000) { Users.stored() == null })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNotEquals("403", RetrofitClient.gClient.selectUserInfo(me.id).blockingFirst().status)
+    }
+
     /** 注销账号, confirmed, deletes the account: the number signs up anew afterwards. */
     @Test
     fun deleteAccount() {
@@ -252,6 +284,19 @@
         confirmDialog()
         assertOpens(ToLoginActivity::class.java, next(screen))
         assertEquals("", SignIn.classic(phone).nickname)
+    }
+
+    /** 注销账号, not confirmed, keeps the account: the number still signs in to its profile. */
+    @Test
+    fun deleteAccountDeclined() {
+        val phone = "13751000023"
+        Users.profiled(phone, "kept")
+        val screen = start(AccountActivity::class.java)
+        screen.findViewById<View>(R.id.linearLayout_logout)!!.performClick()
+        declineDialog()
+        assertFalse(until(2000) { Users.stored() == null })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("kept", SignIn.classic(phone).nickname)
     }
 
     /** The old number's SMS code, then the new number and its code, rebind the account; Account shows the new number. */
@@ -285,6 +330,23 @@
         }
     }
 
+    /** A wrong code for the old number does not lead on to the new number, and the account keeps its number. */
+    @Test
+    fun wrongOldNumberCodeKeepsTheNumber() {
+        val old = "13751000024"
+        Users.profiled(old)
+        val account = start(AccountActivity::class.java)
+        account.findViewById<View>(R.id.linearLayout_number)!!.performClick()
+        val first = Robolectric.buildActivity(OldPhoneActivity::class.java, next(account)).setup().get()
+        first.findViewById<View>(R.id.textView_code)!!.performClick()
+        assertTrue(toast(first.getString(R.string.验证码已发送)))
+        first.findViewById<EditText>(R.id.editText_code)!!.setText(wrongCode(old))
+        first.findViewById<View>(R.id.imageView_next)!!.performClick()
+        assertFalse(until(2000) { shadowOf(first).nextStartedActivityForResult?.requestCode == 1000 })
+        assertFalse(first.isFinishing)
+        assertEquals(old, Users.stored()!!.mobile)
+    }
+
     /** When the backend no longer knows the session (status 403), the screen says so and goes back to the phone login. */
     @Test
     fun expiredSessionLogsOut() {
